Looking a bean up by interface through `Activator` costs more than it should. Each call fetches every bean that matches the interface, creating any that are lazy or not singletons, and then hands back only the first. Code that looks services up repeatedly while processing data pays this every time.

A lookup by interface should normally cost only the bean it returns. Callers must still get the same bean as today, including when several implementations exist or the first match cannot be fetched yet. One difference is accepted: matches that are not returned are normally no longer created, and cannot make the lookup fail.

The cost sits in `getBean(Class)`. For an interface it calls `springContext.getBeansOfType(interfaceClazz)`, checks that the resulting map has values, and returns `bean.values().iterator().next()`. Everything after the first entry is thrown away, yet Spring has to fetch each matching bean to fill that map.

How much this wastes depends on the beans. For singletons that already exist, the waste is one extra fetch per additional match plus a fresh map on each call. For a lazy singleton it is an initialisation nobody asked for. For a bean that is not a singleton it is a complete new instance on every lookup, which becomes garbage straight away. With a single match the gain is modest, since only the map goes away, and I should not claim more than that.

The path deserves the attention because of who uses it. `VmtDataProcessorUtil` calls `Activator.getService(PolicyQuery.class)` in two places, one of them to fetch table descriptions for a given xpath. That is probably repeated per piece of data processed, so a lookup that looks harmless in isolation is multiplied. `getService(Class)` passes straight to `getBean`, so improving `getBean` covers those callers without touching them.

What I want is to ask Spring which names match, and then fetch only the first. `getBeanNamesForType(Class)` takes the same defaults as `getBeansOfType(Class)`: both include beans that are not singletons and both allow eager initialisation. The map is filled by walking those names in order, so the first name is the one whose bean is returned today, as long as that bean can be fetched. Once a context's configuration is settled, Spring normally remembers the names per type itself, so the question is cheap to repeat.

The obvious alternative is to keep a table of my own in `Activator`, from interface to bean or to bean name. I decide against it. Holding the bean would be wrong for anything that is not a singleton, and would outlive a replaced context. Holding the name is safer, but it can go stale if an early lookup runs before all types are known, and it would have to be dropped whenever `setSpringCtx` stores another context. Asking for the names on every call has neither problem and leaves no state to maintain.

Another tempting shortcut is to drop the interface branch and always call `getBean` by type on the context. That brings back the error for several implementations, which the existing comment says this branch exists to avoid. So the rule that the first match wins has to stay.

The delicate case is a first match that cannot be fetched. When `getBeansOfType` meets a bean that is still being created in a circular reference, it skips that bean and carries on, so today's lookup quietly returns the next match. A plain fetch by name throws instead. I therefore put the single fetch in a small helper, `getFirstBean`, which catches `BeansException` and returns null, and `getBean` then goes through `getBeansOfType` exactly as it does now. If the failure is genuine, that second pass meets it again and the caller gets the exception from there, as today.

The price of that fallback is that a first bean with a genuinely broken constructor is attempted twice before the lookup fails. I accept this. It happens only on a path that is already failing, and the alternative is to copy Spring's own test for beans in creation into this class, which would be easy to get subtly wrong.

A bean that Spring reports as null goes the same way. Depending on the Spring version, the fetch by name either returns null or throws a `BeansException` because of the type, and both lead to the full pass. That pass returns whatever the map holds first, so I keep the return inside the check for an empty map and do not add a null test there that could alter the result.

Take two implementations of one interface, `queryA`, an ordinary singleton, and `queryB`, a prototype, registered in that order. Under the present lines each lookup fetches `queryA`, constructs a new `queryB`, puts both in a map and returns `queryA`; a thousand lookups construct a thousand `queryB` instances that nobody uses. Under the new lines the names come back as `queryA` and `queryB`, only `queryA` is fetched and returned, and those lookups construct no `queryB` at all.

Now suppose `queryA` is still being created when the lookup runs. Today it is left out of the map and `queryB` is returned. With the new lines the fetch of `queryA` throws, `getFirstBean` gives null, the full pass leaves `queryA` out again, and `queryB` is returned as before. If no name matches, `beanNames` is empty and the code goes directly to `context.getBean(interfaceClazz)`, which is also where it ends today after an empty map. A concrete class never enters the branch.

Since the lookup now has two steps, both must address the same context. If Spring supplied another context between them, a name from one could be fetched from the other. `getBean` therefore reads `springContext` into a local once and uses it throughout. A missing context still gives a `NullPointerException` to anyone calling `getBean` directly, and `getService(Class)` still raises its `IllegalArgumentException` first.

One effect is visible from outside and should be stated openly. Matches that are not returned are no longer created as a side effect, so a lazy second implementation stays uninitialised until someone needs it, and a second implementation whose creation fails no longer breaks a lookup that would never have returned it. Nothing should rely on a lookup to start unrelated beans, but I still want to check for lazy implementations whose initialisation matters. The class comment and the method comments need to say this too.

Tests should use a small context with a singleton first and a counting prototype second. They should pin down that repeated lookups return the singleton and leave the counter at zero, and that a failing lazy second implementation does no harm. Further cases are a first bean looked up during its own circular creation, where the next match must come back, an interface with no match, which must still raise Spring's own exception, and a concrete class, which must resolve as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Spring application context in static fields so that code without its own injection can
  * look beans up by type, by name, or by both. Every lookup through getService throws
- * IllegalArgumentException until Spring has called setApplicationContext. When start runs, it
+ * IllegalArgumentException until Spring has called setApplicationContext. A lookup by interface
+ * returns the first matching bean in Spring's order and normally fetches that bean alone; the
+ * other matches are only touched when the first one cannot be fetched. When start runs, it
  * records the instance and launches a background thread. That thread polls every five seconds
  * until the device manager bean appears, then reads all devices and passes their type and version
  * pairs to DevMgr, which loads the matching cached policies.
@@ -53,7 +55,8 @@
 
     /**
      * Null until Spring calls setApplicationContext; each getService overload checks it and throws
-     * IllegalArgumentException while it is still null.
+     * IllegalArgumentException while it is still null. A lookup by type reads it once and keeps
+     * to that context, because bean names from one context mean nothing in another.
      */
     private static ApplicationContext springContext;
     
@@ -75,6 +78,8 @@
 
     /**
      * This service is used to dynamically obtain the service based on the given interface class.
+     * If several beans implement the interface, the first in Spring's order is returned and the
+     * others are normally not created by the lookup.
      *
      * @param interfaceClazz
      *            interface
@@ -87,6 +92,7 @@
             throw new IllegalArgumentException("springContext is null");
         }
 
+        // Cheap enough for repeated use: getBean normally fetches only the bean it returns.
         return getBean(interfaceClazz);
     }
 
@@ -128,22 +134,48 @@
         return (T)springContext.getBean(name);
     }
 
+    /**
+     * Obtain a bean by its type. Unlike getService, this does not check that the Spring context
+     * has been set.
+     *
+     * @param interfaceClazz
+     *            interface or concrete class
+     * @return for an interface the first matching bean in Spring's order, otherwise the bean that
+     *         Spring finds for the class
+     */
     public static <T> T getBean(Class<T> interfaceClazz) throws ServiceNotAvailableException
     {
-
-        // For an interface, all matching beans are fetched and the first in map order is returned,
-        // so several implementations do not cause Spring's no-unique-bean error; when none match,
-        // or the class is concrete, plain getBean by type decides the outcome.
+        // The names and the bean must come from the same context, so the field is read only once.
+        ApplicationContext context = springContext;
+
+        // For an interface, the first matching bean is returned, so several implementations do not
+        // cause Spring's no-unique-bean error; when none match, or the class is concrete, plain
+        // getBean by type decides the outcome.
         if (interfaceClazz.isInterface())
         {
-            Map<String, T> bean = springContext.getBeansOfType(interfaceClazz);
-            if (!bean.values().isEmpty())
+            // Asking for the names first avoids fetching, and possibly creating, every matching
+            // bean only to drop all but one of them.
+            String[] beanNames = context.getBeanNamesForType(interfaceClazz);
+            if (beanNames.length > 0)
             {
-                return bean.values().iterator().next();
+                T first = getFirstBean(context, beanNames[0], interfaceClazz);
+                if (null != first)
+                {
+                    return first;
+                }
+
+                // The first match is not to be had on its own. getBeansOfType leaves out beans
+                // that are still being created, so a later match may answer the lookup; a real
+                // creation failure is thrown to the caller from here.
+                Map<String, T> beans = context.getBeansOfType(interfaceClazz);
+                if (!beans.isEmpty())
+                {
+                    return beans.values().iterator().next();
+                }
             }
         }
 
-        return springContext.getBean(interfaceClazz);
+        return context.getBean(interfaceClazz);
     }
     
     @Override
@@ -237,6 +269,31 @@
             "devPolicy-init").start();
     }
 
+    /**
+     * Fetch the first match of a lookup by interface, without touching any other match.
+     *
+     * @param context
+     *            context that supplied the bean name
+     * @param beanName
+     *            name of the first matching bean
+     * @param interfaceClazz
+     *            interface
+     * @return the Spring bean, or null if it cannot be fetched on its own
+     */
+    private static <T> T getFirstBean(ApplicationContext context, String beanName, Class<T> interfaceClazz)
+    {
+        try
+        {
+            return context.getBean(beanName, interfaceClazz);
+        }
+        catch (BeansException e)
+        {
+            // Not lost: the caller goes on to fetch all matches, which either skips this bean
+            // because it is still being created or meets the same failure and throws it.
+            return null;
+        }
+    }
+
     private static void setSpringCtx(ApplicationContext context)
     {
         springContext = context;
